The ATA row can only look normal or, once the time is up, look like an error. Nothing in its view data can say that the time is nearly used up, so a driver gets no cue until it is too late to act. Let whoever builds the row optionally mark it as running out. A row whose time is already up must stay a plain error, even if the mark is passed too. Marked and unmarked rows must count as different, and a marked row's printed form should say so. Rows built as today must behave, hash and print exactly as before.

The row's urgency today rests on one boolean. The constructor takes timeIsUp and copies it into isError, so a row is either fine or in error. If I build a row with title "Wait", timer "04:40" and maxTime "05:00" while the time is not up, isError is false, exactly as it is for the same row with timer "00:10". The texts differ, but nothing tells the view that one of the two may deserve attention. The missing piece is a third state between the two that exist.

The first question is who decides that time is running out. It is tempting to work it out here from timer and maxTime, but both are String parameters meant for display. Parsing them would tie this class to a text format it does not control, and it would also need a threshold that nobody has given it. The code that builds the row probably holds the real durations, so the builder should pass the answer in, just as it already passes timeIsUp. I therefore add a boolean, timeIsRunningOut, and leave the rule for setting it outside.

The second question is how to add it without disturbing present callers. AtaViewModel.kt constructs AtaViewData, and ScreenUpdateHandler.java reads title, description and isError from it. Changing the five-argument constructor would break the first, and widening isError to cover the new state would make the second treat an early cue as a failure. So the five-argument constructor keeps its signature and passes false for the new flag to a six-argument one, and isError stays a straight copy of timeIsUp. A view that wants the cue reads the new field; one that does not read it sees no difference.

The two flags can contradict each other, because a caller with a simple threshold check may well leave the running-out mark on after the limit has passed. Storing both as true would force every reader to know which one wins. I settle it once in the constructor: the field is true only when the mark is passed and timeIsUp is false. With timeIsUp true and the mark true, the object ends up with isError true and timeIsRunningOut false, which makes it equal to the plain error row. I do not throw for that combination, since crossing the limit is the normal course of events and not a programming mistake.

Visibility needs no special rule. isError does not depend on isShowATAView today, so a hidden row can already carry an error, and a hidden row can likewise carry the new mark. Keeping the two flags consistent there is simpler than adding a condition that only one of them follows.

Equality has to take the flag in. If code somewhere skips a redraw when the new row equals the old one, which is probable for view data but still has to be checked, then a row that turns to running out with the same texts would be dropped as unchanged. The present comparison ends with timeIsUp, so two such rows would be equal. The new comparison goes on to timeIsRunningOut and reports them as different. The comment above equals says that the left-out fields are only mirrors; the new flag is not a mirror, and the comment should say so.

For the hash I keep the old value wherever the flag is unset. Suppose the running result is 100 before the last step and the time is not up: the present code returns 100 plus 1237, which is 1337. An unmarked row still gives 1337. A marked one goes on to 1337 times 31 plus 1231, which is 42678. Mixing in 1237 for the unset case would be more uniform, but it would change the hash of every existing row for no benefit.

The printed form follows the same principle. An unmarked row takes the existing return untouched, so its text is the same as before. A marked row has timeIsUp appended first, then the label for the new flag, and ToStringUtils.finish closes the text with that flag. The end then probably reads timeIsUp=false, timeIsRunningOut=true and a closing bracket, judging by how finish is already called with the last boolean and the bracket.

Tests should pin four things. A row from the five-argument constructor equals one from the six-argument constructor with false, with the same hash and text. A marked row that is not yet up has timeIsRunningOut true and isError false, and is unequal to its unmarked twin in both directions. A marked row whose time is up equals the plain error row. Finally, the text of a marked row names the flag, while that of an unmarked row does not.

@@ -1,7 +1,9 @@
 /*
- * Immutable view data for the ATA row: a visibility flag, title, timer text, maximum time text and
- * a time-is-up flag. The constructor also copies four of these into isVisible, value, description
- * and isError. equals, hashCode and toString use only the five original fields, in a fixed order.
+ * Immutable view data for the ATA row: a visibility flag, title, timer text, maximum time text, a
+ * time-is-up flag and an optional running-out flag. The constructor also copies four of these into
+ * isVisible, value, description and isError. equals, hashCode and toString use the five original
+ * fields, in a fixed order, and then the running-out flag; hashCode and toString take it in only
+ * when it is set.
  */
 package trip;
 
@@ -21,7 +23,24 @@
    public final boolean isVisible, isError;
    public final String value, description;
 
+   /**
+    * The time is nearly used up but not over yet. Never true together with timeIsUp, so a row is
+    * normal, running out or in error, and isError keeps its meaning.
+    */
+   public final boolean timeIsRunningOut;
+
+   /** Creates a row that is either normal or in error, never running out. */
    public AtaViewData(String title, String timer, String maxTime, boolean isShowATAView, boolean timeIsUp) {
+      this(title, timer, maxTime, isShowATAView, timeIsUp, false);
+   }
+
+   /**
+    * Creates a row that can also be marked as running out. The caller decides when that is, since
+    * timer and maxTime are display texts; the mark is dropped once timeIsUp is set.
+    */
+   public AtaViewData(
+      String title, String timer, String maxTime, boolean isShowATAView, boolean timeIsUp, boolean timeIsRunningOut
+   ) {
       super();
       this.isShowATAView = isShowATAView;
       this.title = title;
@@ -32,11 +51,13 @@
       this.value = timer;
       this.description = maxTime;
       this.isError = timeIsUp;
+      // Time that is already up is an error, not a warning, whatever the caller passed.
+      this.timeIsRunningOut = timeIsRunningOut && !timeIsUp;
    }
 
    /**
-    * Compares the flag first, then title, timer and maxTime null-safely, then timeIsUp; the copied
-    * fields are left out because they always mirror these.
+    * Compares the flag first, then title, timer and maxTime null-safely, then timeIsUp and
+    * timeIsRunningOut; the copied fields are left out because they always mirror the original five.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -53,8 +74,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.maxTime, that.maxTime)) {
             return false;
+         } else if (this.timeIsUp != that.timeIsUp) {
+            return false;
          } else {
-            return this.timeIsUp == that.timeIsUp;
+            return this.timeIsRunningOut == that.timeIsRunningOut;
          }
       }
    }
@@ -73,14 +96,27 @@
          timeIsUpHash = 1237;
       }
 
-      // timeIsUp is added last without a further multiply; for example, a result of 100 with
-      // timeIsUp true gives 1331.
-      return result + timeIsUpHash;
+      // timeIsUp is added without a further multiply; for example, a result of 100 with timeIsUp
+      // true gives 1331.
+      result += timeIsUpHash;
+      // Only a row that is running out mixes in the extra flag, so every other row keeps the hash
+      // of its five original fields.
+      if (this.timeIsRunningOut) {
+         result = result * 31 + 1231;
+      }
+
+      return result;
    }
 
    public String toString() {
       // The label reads DataATA rather than the class name.
       StringBuilder builder = new StringBuilder("DataATA(isShowATAView=").append(this.isShowATAView).append(", title=").append(this.title).append(", timer=").append(this.timer).append(", maxTime=").append(this.maxTime).append(", timeIsUp=");
+      // The running-out flag is printed only when set, so other rows keep their usual text.
+      if (this.timeIsRunningOut) {
+         builder.append(this.timeIsUp).append(", timeIsRunningOut=");
+         return ToStringUtils.finish(builder, this.timeIsRunningOut, ')');
+      }
+
       return ToStringUtils.finish(builder, this.timeIsUp, ')');
    }
 }
